When a payment status query fails outright (network trouble, server error) the payment dialog reports code 11, but unlike the "not paid" answer path, the order is never handed to the background query worker. A user who really paid, but whose last status query failed, is then told the payment failed and nothing ever checks the order again. Every time the dialog reports code 11, whether after a negative answer or after an error, the order should go to the query worker in the same way. The timer clean-up should stay as it is.

The callback has two ways of ending in a failure report. In onNext, when the answer is not a success and the dialog is not in QR mode, it calls dialog.payFailDeal("支付失败"). It then serialises dialog.mPayParams with JsonUtils.toJson and, if the string is not empty, commits it to ConnectSDK's query worker. The key is the order ID's hashCode and the value is 6000. In onErrorAfterToast it also calls payFailDeal, with the error message, when dialog.isPollEnd is true or isSm is false. There it stops, and the order never reaches the worker.

The worker exists to ask about an order again later, when the dialog has given up. An error is exactly the case where we know least about the order. The request may have timed out after the server had already booked the payment. A "not paid" answer at least says something definite at that moment. An error says nothing, yet only the answer path gets the deferred check. That asymmetry is the gap. The error path also covers QR mode once polling has ended, and that is the case where a user most plausibly scanned and paid just before the last query failed.

So the rule I want is simple: wherever code 11 is reported, the order is handed over too. The cleanest way to say that in code is one private method that does both steps, calls payFailDeal with the given message and then runs the existing hand-over. Both paths call it. The hand-over itself stays exactly as it is today, in its own private method. The guard on an empty JSON string, the hashCode key and the 6000 value stay the same. Whatever the worker does with them is a contract I should not touch.

One alternative is to copy the three hand-over lines into onErrorAfterToast. It works, but then the two paths can drift again. That drift is how the gap arose in the first place. Another alternative is to commit to the worker on every error, including QR mode while polling is still running. I reject that. In that state the dialog deliberately stays silent, and more polls are probably still to come. Handing the order over there would start a second, parallel check for an order the dialog is still watching. Tying the hand-over to the code-11 report keeps both conditions in one place. The condition in onNext (!dialog.isSm) and the one in onErrorAfterToast (isPollEnd || !isSm) stay as they are.

The timer block appears twice, once at the end of onNext and once at the start of onErrorAfterToast, with identical bodies. Since I am reshaping both methods anyway, I will move it into a small stopTimer method. Each method still calls it at the same point as today: after the result handling in onNext, and before the failure report in onErrorAfterToast. So the order in which payFailDeal and the timer clean-up run does not change on either path.

Here are two examples, with the dialog outside QR mode. First, a query answer whose success value is "0". Today this gives payFailDeal("支付失败"), a commit of the order JSON under the order ID's hashCode with 6000, and then the timer is cancelled and nulled. Afterwards it gives exactly the same calls in the same order. Second, a query that ends in onErrorAfterToast with some message m. Today the timer is stopped and payFailDeal(m) is called, and that is all. Afterwards the timer is stopped, payFailDeal(m) is called, and the order JSON is committed to the worker with the same key and value as on the answer path. The same holds in QR mode when isPollEnd is true. In QR mode with isPollEnd false, both today and afterwards, an error only stops the timer.

Edge cases. If mPayParams serialises to an empty string, the existing TextUtils.isEmpty guard still skips the commit on both paths. The key expression still dereferences getOrderID() just as it does today, and I am not adding new behaviour there. If several errors arrive for one order, each one commits again. Since the key is the order ID's hashCode, the worker probably treats repeats as the same entry, but that still has to be checked in the worker. The success branch is untouched: it still reports the payment, shows the toast, sends code 10 and dismisses.

The header comment describes the hand-over as happening only on a non-success answer outside QR mode, so it has to say that errors which report code 11 now hand the order over too. The comment in onErrorAfterToast gets the same note. The QR-mode comment in onNext stays true.

A test should pin four things down. An error outside QR mode commits once to the query worker with the order ID's hashCode and 6000. An error in QR mode before the poll ends commits nothing and calls no payFailDeal. An error in QR mode after the poll ends both reports and commits. The existing answer paths produce the same calls as before, and the timer is null afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a Payquery answer for a PayDialogZFB. On success it reports the payment, shows a toast,
- * sends code 10 and dismisses. On any other answer outside QR mode it reports code 11 and passes
- * the order JSON to the query worker. Both paths, and errors, cancel and null the dialog's Timer.
+ * sends code 10 and dismisses. Whenever it reports code 11 - on any other answer outside QR mode,
+ * or on an error outside QR mode or after the poll has ended - it also passes the order JSON to
+ * the query worker. Both paths, and errors, cancel and null the dialog's Timer.
  */
 package com.fendatro.sdk.dialog;
 
@@ -39,38 +40,48 @@
         	SDK.getInstance().onResult(10, "支付成功");
             dialog.dismiss();
         } else  {// 支付失败
-        	// In QR mode the failure is silent, so polling can go on.
-        	if (!dialog.isSm) {
-
-                dialog.payFailDeal("支付失败");
-
-				String params = JsonUtils.toJson(dialog.mPayParams);
-				if(!TextUtils.isEmpty(params)) {
-					// Keyed by the order ID's hashCode, with the value 6000; an empty JSON string
-					// is not passed on.
-					ConnectSDK.getInstance().getQueryWorker().cummit(dialog.mPayParams.getOrderID().hashCode(),params,6000);
-				}
-
+            // In QR mode the failure is silent, so polling can go on.
+            if (!dialog.isSm) {
+                reportFailure("支付失败");
             }
         }
 
+        stopTimer();
+    }
+
+    @Override
+    protected void onErrorAfterToast(int code, String message, String data) {
+        stopTimer();
+        // An error reports code 11 only outside QR mode or after the poll has ended, and the
+        // order then goes to the query worker just as after a failed answer.
+        if (dialog.isPollEnd || !dialog.isSm) { // 非扫码或轮询结束都进入result code=11的回调
+            reportFailure(message);
+        }
+    }
+
+    /**
+     * Reports code 11 through the dialog and hands the order to the query worker, so that an
+     * order whose payment went through after all can still be found later.
+     */
+    private void reportFailure(String message) {
+        dialog.payFailDeal(message);
+        handOverToQueryWorker();
+    }
+
+    private void handOverToQueryWorker() {
+        String params = JsonUtils.toJson(dialog.mPayParams);
+        if (!TextUtils.isEmpty(params)) {
+            // Keyed by the order ID's hashCode, with the value 6000; an empty JSON string
+            // is not passed on.
+            ConnectSDK.getInstance().getQueryWorker().cummit(dialog.mPayParams.getOrderID().hashCode(), params, 6000);
+        }
+    }
+
+    private void stopTimer() {
         if (dialog.timer != null) {
             dialog.timer.cancel();
             dialog.timer.purge();
             dialog.timer = null;
         }
     }
-
-    @Override
-    protected void onErrorAfterToast(int code, String message, String data) {
-        if (dialog.timer != null) {
-            dialog.timer.cancel();
-            dialog.timer.purge();
-            dialog.timer = null;
-        }
-        // An error reports code 11 only outside QR mode or after the poll has ended.
-        if (dialog.isPollEnd || !dialog.isSm) { // 非扫码或轮询结束都进入result code=11的回调
-            dialog.payFailDeal(message);
-        }
-    }
 }
